Several read-back checks in the memory card tests cannot fail. Each test method reads every card into one shared `back` buffer. After the first round trip, that buffer already holds the bytes the next read is expected to return. A 4442, 4428, 1608 config, 1608 security-code or 153 read that copies nothing would still pass. The tests also never show where the writes actually land, so a zone number or config address could be ignored without notice. The checks should prove that each read really delivers the stored bytes, and that the bytes sit in the right item.

The tests declare `data` and `back` once per method and reuse `back` for every read. In the first method, the 24c round trip leaves `back` holding 01 02 03 04 05. Then `srd_4442((short) 32, (short) 5, back)` is expected to return 5 and fill `back` with the same bytes. If that read returned 5 but copied nothing, `assertArrayEquals(data, back)` would still compare 0102030405 with 0102030405 and pass. The 4428 read after it has the same problem.

The second method repeats the pattern. `srd_1608` fills `back` with A1 A2 A3, so `srdconfig_1608` and later `rsc_1608` are checked against a buffer that already matches. The same happens to `srd_153` and `srdconfig_153`, because `back` still holds A1A2A3 from the 1608 part. In the third method, the 1604 read expects FFFF030405 while `back` holds 0102FFFF05, so that check is meaningful, and I leave that method alone.

The narrowest honest fix is to clear `back` with `Arrays.fill(back, (byte) 0)` right before each affected read. `Arrays` is already imported, and the buffer size stays what the call expects. I could instead allocate a fresh array for each read, as the file already does with `code`, `prot` and `bits`. That would scatter new names, though, and the clear keeps the existing `back` flow readable.

A cleared buffer only proves that the read copies bytes. It does not prove that the write went to the requested place. The file already inspects storage directly with `device.get(...)` and `Arrays.copyOfRange` for the 102 escape codes, so I use the same style here:
- the 4442 write must appear at offsets 32 to 36 of the "4442" item;
- the 4428 write must appear at offsets 100 to 104 of "4428";
- the 1608 config write must appear at offsets 64 to 66 of "1608.cfg";
- the 153 config write must appear at offsets 8 to 10 of "153.cfg".

These addresses map straight onto the items. A read and a write that share the same wrong offset would otherwise round-trip happily.

For the zoned cards, the item holds several zones, 8 × 256 bytes for the 1608 and 3 × 256 for the 153. I am less certain of the exact layout, so I do not assert a raw offset there. Instead I check that the same offset in a different zone is still blank. After writing A1A2A3 to 1608 zone 2 offset 5, reading zone 1 offset 5 must give 000000. After writing to 153 zone 1 offset 0, reading zone 0 offset 0 must give 000000. This catches an implementation that ignores the zone argument. It relies only on each zone being separate storage, which is the point of the zone parameter. No earlier step in either method writes those addresses: the config writes go to their own items, and the 153 item is fresh. The blank expectation therefore holds. I read into a new three-byte `other` array, so `back` is not disturbed.

Here is the 4442 case in detail. Today, a read that fills nothing returns 5, `back` stays 0102030405, and the assertion passes. With the clear, `back` is 0000000000 before the call. The same faulty read then leaves zeros, and `assertArrayEquals` against 0102030405 fails, which is what the test should report. With a correct read, `back` becomes 0102030405 and the check passes as before.

For `rsc_1608`, `back` holds A1A2A3 from the config read. The clear makes it 000000, so the later comparison with `data` really depends on `rsc_1608` returning the stored code.

Nothing is loosened. Every existing assertion stays in place and in the same order, and the comments that describe zone and code behaviour remain true. I add two comments explaining why the buffer is cleared, so nobody later drops the `Arrays.fill` calls as noise. The new storage checks sit before the reads, because at that point the item content is the only thing under test.

@@ -36,6 +36,10 @@
 
         assertEquals(0, reader.chk_4442());
         assertEquals(0, reader.swr_4442((short) 32, (short) 5, data));
+        // back still holds the 24c bytes, so it is cleared before each later read; otherwise a
+        // read that fills nothing would pass. The write itself must land at offset 32 of 4442.
+        assertArrayEquals(data, Arrays.copyOfRange(device.get("4442"), 32, 37));
+        Arrays.fill(back, (byte) 0);
         assertEquals(5, reader.srd_4442((short) 32, (short) 5, back));
         assertArrayEquals(data, back);
         // The FFFFFF code compares true and a wrong one gives -42; wsc replaces the code and rsc
@@ -55,6 +59,8 @@
 
         assertEquals(0, reader.chk_4428());
         assertEquals(0, reader.swr_4428((short) 100, (short) 5, data));
+        assertArrayEquals(data, Arrays.copyOfRange(device.get("4428"), 100, 105));
+        Arrays.fill(back, (byte) 0);
         assertEquals(5, reader.srd_4428((short) 100, (short) 5, back));
         assertArrayEquals(data, back);
         assertEquals(0, reader.csc_4428(bytes("FFFF")));
@@ -85,7 +91,14 @@
         assertEquals(0, reader.swr_1608((short) 2, (short) 5, (short) 3, data));
         assertEquals(3, reader.srd_1608((short) 2, (short) 5, (short) 3, back));
         assertArrayEquals(data, back);
+        // The same offset in zone 1 is still blank, so the zone number is not ignored.
+        byte[] other = new byte[3];
+        assertEquals(3, reader.srd_1608((short) 1, (short) 5, (short) 3, other));
+        assertArrayEquals(new byte[3], other);
+        // back is cleared before each later read so that only the read itself can fill it.
         assertEquals(0, reader.swrconfig_1608((short) 64, (short) 3, data));
+        assertArrayEquals(data, Arrays.copyOfRange(device.get("1608.cfg"), 64, 67));
+        Arrays.fill(back, (byte) 0);
         assertEquals(3, reader.srdconfig_1608((short) 64, (short) 3, back));
         assertArrayEquals(data, back);
         // Zone 1, password 0 fails until wsc_1608 stores the data, then passes, and rsc reads it
@@ -93,6 +106,7 @@
         assertEquals(-42, reader.csc_1608((short) 1, (short) 0, data));
         assertEquals(0, reader.wsc_1608((short) 1, (short) 0, data));
         assertEquals(0, reader.csc_1608((short) 1, (short) 0, data));
+        Arrays.fill(back, (byte) 0);
         assertEquals(3, reader.rsc_1608((short) 1, (short) 0, back));
         assertArrayEquals(data, back);
         // Only the low byte is stored: 300 = 0x12C becomes 0x2C = 44, and 0xC8 reads back as the
@@ -103,9 +117,15 @@
         assertEquals(-56, reader.rac_1608((short) 3));
 
         assertEquals(0, reader.swr_153((short) 1, (short) 0, (short) 3, data));
+        Arrays.fill(back, (byte) 0);
         assertEquals(3, reader.srd_153((short) 1, (short) 0, (short) 3, back));
         assertArrayEquals(data, back);
+        // Zone 0 at the same offset stays blank after the zone 1 write.
+        assertEquals(3, reader.srd_153((short) 0, (short) 0, (short) 3, other));
+        assertArrayEquals(new byte[3], other);
         assertEquals(0, reader.swrconfig_153((short) 8, (short) 3, data));
+        assertArrayEquals(data, Arrays.copyOfRange(device.get("153.cfg"), 8, 11));
+        Arrays.fill(back, (byte) 0);
         assertEquals(3, reader.srdconfig_153((short) 8, (short) 3, back));
         assertArrayEquals(data, back);
         assertEquals(0, reader.wsc_153((short) 1, (short) 1, data));
